The handler for the menu executor's messages is hard to read. It picks its work by bare numbers such as 9, 17, 40, 100 and 200. A bare 2 marks a failed save, and the show-dialog code is written out twice. The wait-and-try-again logic for the progress dialog sits inline among one-line cases. Rework the dispatch so that each code says what it stands for and the dialog retry can be read on its own. Message values, the one-second retry and everything each message triggers must stay exactly as they are, because senders rely on them.

The handler receives the messages that the menu executor posts and switches on `what`. The labels are plain numbers, so to learn what 9 or 200 means I have to read the body under it and infer the meaning from the executor method it calls. That works for someone already inside this class, but not for someone looking at a sender, where the same number probably appears with nothing beside it to explain it.

Code 100 is the worst case. It is the label of the case, and it is also assigned to `msg.what` when the request is posted again. The two must agree, or the retried request ends up in another branch, and nothing but the matching digits ties them together. The save result has a similar problem: `message.arg1 == 2` means that saving failed, which only the comment and the toast text reveal.

The second awkward part is the shape of that same case. Most cases make one call and break, while this one asks `isProgressDialogCanShowImmediately()`, then either hands the message on or builds a new one and sends it with a delay of 1000 ms. It is really a small polling loop spread over successive messages, and it deserves a name and a description of its own. I move it into a private method whose comment says that the check repeats until the dialog may be shown.

For the codes I choose `static final int` constants in this class. An enum would read well too, but `Message.what` is an int, so every message would need a conversion, and senders would have to change with it. Constant ints work directly as case labels, and the compiler still rejects two cases with the same value. I leave the message constants package-private so that the executor can adopt them later, while any sender that still passes a literal keeps working because the values are the same. The retry delay concerns only this class, so it is private.

I could extract every case into a method, but the one-line cases gain nothing from that once their labels have names. The failed-save branch is short and stays where it is, now compared against a named value. The listener computed ahead of the switch also stays put, since moving it would be a separate tidy-up that helps neither the codes nor the retry.

The retry needs care in a few respects. It has to build a fresh message instead of sending the received one again, because Android recycles a message after dispatch. The present code copies only the code and the object, so a retried request arrives with `arg1` and `arg2` at 0. Copying the whole message would look tidier, but it would change what `setMsgTaskShowDialog` receives after a wait. I therefore use `obtainMessage` with the code and the object, which sets those same two fields. I also keep sending through `executor.mHandler`; the executor builds this handler with itself as the argument and stores it in that field, so in practice it is the same object.

Take a message with `what` 100 and some listener as `obj`, arriving while the executor refuses the dialog. Today a new message with `what` 100 and the same `obj` is queued for 1000 ms later, and nothing is shown. With the new method the same message is queued with the same delay, only through named constants. If the executor accepts on the next round, `setMsgTaskShowDialog` gets that second message, in both versions. A message with `what` 40 and `arg1` 2 likewise shows the save-failure toast before and after and never reaches `setMsgOutputEvent()`, while `arg1` 0 goes straight to that call.

Codes without a case of their own still go to `executeDialogState` with the listener, so an unknown number such as 5 behaves as it does now. I do not limit the number of retries or merge several waiting requests. Either might be worth discussing, but both would change when dialogs appear, and whether that is safe depends on how the executor tracks its dialogs, which still has to be checked.

A test should pin the numeric values themselves, sending the literals 9, 17, 40, 100 and 200 and not the constants, so that an accidental renumbering fails. It should also cover the refused dialog, checking that one message with code 100 and the same object is queued a second ahead, and the accepted one, checking that nothing further is queued. The failed save deserves a check that the output event is not set.

@@ -17,6 +17,18 @@
  * This class is used to handle messages of MenuExecutor.
  */
 class MenuExecutorHandler extends Handler {
+    // Message codes. Senders rely on these values, so they must not change.
+    static final int MSG_SAME_PHOTO_INFO = 9;
+    static final int MSG_PASTE_COMPLETE = 17;
+    static final int MSG_OUTPUT_EVENT = 40;
+    static final int MSG_SHOW_PROGRESS_DIALOG = 100;
+    static final int MSG_CLEAR_DIALOG = 200;
+
+    // The arg1 of a MSG_OUTPUT_EVENT message when saving failed.
+    static final int OUTPUT_SAVE_FAILED = 2;
+
+    private static final long SHOW_DIALOG_RETRY_DELAY_MS = 1000L;
+
     final MenuExecutor executor;
 
     MenuExecutorHandler(MenuExecutor executor) {
@@ -31,24 +43,13 @@
                 instanceof MenuExecutor.ProgressListener) ? (MenuExecutor.ProgressListener) message.obj
                 : null;
         switch (message.what) {
-            case 100: {
-                if (executor.isProgressDialogCanShowImmediately()) {
-                    executor.setMsgTaskShowDialog(message);
-                } else {
-                    // Retry showing the progress dialog later
-                    Message msg = executor.mHandler.obtainMessage();
-                    // Re-posts the same code and object after 1000 ms, so the check repeats each
-                    // second until the executor allows showing the dialog.
-                    msg.what = 100;
-                    msg.obj = message.obj;
-                    executor.mHandler.sendMessageDelayed(msg, 1000L);
-                }
+            case MSG_SHOW_PROGRESS_DIALOG: {
+                showProgressDialogOrRetry(message);
                 break;
             }
-            case 40: {
-                // An arg1 of 2 only shows the save-failure toast and returns before the output
-                // event is set.
-                if (message.arg1 == 2) {
+            case MSG_OUTPUT_EVENT: {
+                // A failed save only shows the toast and returns before the output event is set.
+                if (message.arg1 == OUTPUT_SAVE_FAILED) {
                     String info = executor.mActivity.getResources().getString(R.string.save_fail);
                     ContextedUtils.showToastQuickly(executor.mActivity.getActivityContext(), info,
                             Toast.LENGTH_LONG);
@@ -57,15 +58,15 @@
                 executor.setMsgOutputEvent();
                 break;
             }
-            case 9 : {
+            case MSG_SAME_PHOTO_INFO: {
                 executor.setSamePhotoInfo();
                 break;
             }
-            case 17: {
+            case MSG_PASTE_COMPLETE: {
                 GalleryLog.debug(MenuExecutor.TAG, "Paste complete.");
                 break;
             }
-            case 200 : {
+            case MSG_CLEAR_DIALOG: {
                 executor.setDialogNull(message);
                 break;
             }
@@ -73,4 +74,15 @@
                 executor.executeDialogState(message, listener);
         }
     }
+
+    // Shows the progress dialog if the executor allows it now. Otherwise re-posts the same code
+    // and object, so the check repeats after each delay until showing the dialog is allowed.
+    private void showProgressDialogOrRetry(Message message) {
+        if (executor.isProgressDialogCanShowImmediately()) {
+            executor.setMsgTaskShowDialog(message);
+            return;
+        }
+        Message retry = executor.mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG, message.obj);
+        executor.mHandler.sendMessageDelayed(retry, SHOW_DIALOG_RETRY_DELAY_MS);
+    }
 }
